Unpacked delivery can end up shipping the whole package when the user did not ask for it. When every commodity is checked, submitting switches the screen's unpacked flag off for good. If that submission then fails, or the server refuses it, the screen stays open with the flag still off. If the user then unchecks an item and submits again, the request omits the chosen ids and is sent as a whole-package delivery.

Each submission should be judged from the selection as it stands at that moment. The status handed back to order detail should match what was actually sent.

The screen gets its unpacked-delivery flag, isUnPackingDelivery, from the intent in onCreate. The comment there says openly that collectCommodityIds may later turn the flag off when every item is checked.

In submitDelivery, the flag decides whether collectCommodityIds is called at all. The flag is then read a second time, after the call, to decide whether packDetailsIds goes into the request. packDelivery is written straight from the field. So building the request for one attempt changes state that every later attempt depends on.

On success that is harmless, because the screen closes. The failure paths are the problem. The non-200 branch in onSuccess only shows the server's prompt and keeps the screen open, and onError probably shows the form again as well. Suppose the first attempt had every item checked. The field is now false. The user unchecks one item and submits again. The check before submission probably still passes, because at least one item is checked. But submitDelivery now skips the `if (isUnPackingDelivery)` branch entirely, sends no packDetailsIds, and posts packDelivery false. The server is told to ship the whole package while the screen shows only part of it selected.

Here is a concrete case under the present code. Items have ids 7, 8 and 9. On the first attempt all three are checked. collectCommodityIds sets the field to false and returns "", so the request carries packDelivery false and no ids. The server answers with some code other than 200. The user unchecks position 1, leaving positions 0 and 2, and submits again. The request is again packDelivery false with no packDetailsIds. The correct request is packDetailsIds "7,9" with packDelivery true.

The cause is that one field plays two roles. It records how the screen was entered, and it also carries the mode of the current attempt. I want to separate these. isUnPackingDelivery should stay exactly as onCreate set it for the whole life of the screen. Whether an attempt is partial should be a value computed at the moment of submission and kept in a local variable.

I add a small predicate, isPartialSelection, that answers this from the current state. It returns false when the screen was not entered for unpacked delivery. It returns true when it was, but no commodity list is shown or the list is empty. Otherwise it returns whether the number of items differs from the number of checked positions.

The middle case needs care. Today, with the flag on and no adapter, collectCommodityIds returns "" and leaves the flag alone. The request then carries packDetailsIds "" and packDelivery true. Returning true there, and letting collectCommodityIds produce "" as before, keeps that request identical. The full-selection comparison is the same size-against-size test the current method makes.

collectCommodityIds becomes a pure formatter. It joins the ids of the checked positions, in the order of the adapter's checked-position list, using appendCommodityId as today. It no longer looks for a full selection and no longer touches any field.

The old full-selection branch also called ListUtils.isEmptyList on the items. That call is redundant, because the outer condition has already made sure the item list is not empty, so I drop it. I also keep using getCheckedPositions directly, as the present code does, rather than adding any new null handling.

In submitDelivery, I compute `final boolean partialDelivery = isPartialSelection()` once. packDetailsIds is added only when it is true, and packDelivery is written from it. It has to be final so the anonymous success callback can read it.

navigateAfterDelivery currently reads the field to choose between Integer -11 and the string "0". That only gave the right answer because the field had already been mutated. Now the method takes the attempt's value as a parameter. The onSuccess call passes partialDelivery, so the extra still reflects exactly what was posted. The enterType check and the two status values stay as they are.

I considered a smaller fix: restoring the field in the failure callbacks. That would need care in both the non-200 branch and onError, and it would keep state that goes stale between the moment a request is built and the moment it is answered. Computing the mode locally removes the need for any restore at all. I also rejected keeping the mutation but re-reading the selection in btnClick. The mutation is the actual source of the problem, so the work belongs in submitDelivery.

Several comments now become false and need fixing: the one in onCreate, the example in submitDelivery, the one in navigateAfterDelivery, and the comment on the field itself. The field comment now says the value is fixed once set. The submitDelivery example keeps its values for items 7, 8 and 9. With positions 0 and 2 checked, the request is "7,9" and true. With all three checked, there are no ids and packDelivery is false. The comment also adds that a failed full-selection attempt followed by unchecking one item produces a partial request again.

Callers only put extras into the intent, so nothing they pass or receive changes. The request fields keep their names and value types. The server sees no difference on any first attempt, and nothing stored in SharedPreferences is affected.

A test should cover the sequence that is broken today. Set up an unpacked screen with three items, submit with all checked, and fail the request. Then uncheck one item and submit again. The second request must carry packDelivery true and the remaining ids. It should also confirm that a full selection still sends false with no ids. Finally, it should check that an unpacked screen with no list still sends packDetailsIds "" with packDelivery true, and that a non-unpacked screen sends packDelivery false.

@@ -75,6 +75,8 @@
   /** 拆包发货商品视图的数据适配器 */
   private UnPackingDeliveryCommodityAdapter commodityAdapter;
   /** 是否是拆包发货 */
+  // Set once from the intent and never changed afterwards. Whether a single submission ships only
+  // part of the package is decided from the current selection when that submission is built.
   private boolean              isUnPackingDelivery;
 
   @Bind(R.id.celllayout_package_number) CellLayout packageNumberCellLayout;                                        //包裹编号
@@ -108,8 +110,8 @@
         packageId = gifPackage.getId();
       }
     }
-    // isUnPackingDelivery defaults to false. collectCommodityIds may later turn it off when every
-    // item is checked.
+    // isUnPackingDelivery defaults to false and keeps the value passed in for the life of the
+    // screen, so a failed submission never changes how the next one is sent.
     isUnPackingDelivery = intent.getBooleanExtra("isUnPackingDelivery", false);
     initNaviBar();
     initListener();
@@ -431,17 +433,16 @@
         paramMap.put("remark", deliveryRemarkEditText.getText()
                                                      .toString());
       }
-      if (isUnPackingDelivery) {
-        // collectCommodityIds can clear isUnPackingDelivery, so the flag is read again after the
-        // call. For example, with items whose ids are 7, 8 and 9 and positions 0 and 2 checked,
-        // packDetailsIds is "7,9" and packDelivery is true. With all three checked, no
-        // packDetailsIds is sent and packDelivery is false.
-        String commondityIds = collectCommodityIds();
-        if (isUnPackingDelivery) {
-          paramMap.put("packDetailsIds", commondityIds);
-        }
-      }
-      paramMap.put("packDelivery", isUnPackingDelivery);
+      // Whether this attempt ships part of the package is decided from the selection right now and
+      // kept in a local, so isUnPackingDelivery stays as entered. For example, with items whose ids
+      // are 7, 8 and 9 and positions 0 and 2 checked, packDetailsIds is "7,9" and packDelivery is
+      // true. With all three checked, no packDetailsIds is sent and packDelivery is false; if that
+      // attempt fails and the user then unchecks one item, the next attempt is partial again.
+      final boolean partialDelivery = isPartialSelection();
+      if (partialDelivery) {
+        paramMap.put("packDetailsIds", collectCommodityIds());
+      }
+      paramMap.put("packDelivery", partialDelivery);
 
       HttpProxy.newBuilder(DeliverGoodDetailActivity.this)
                .url("orderService/API/deliver")
@@ -471,7 +472,7 @@
                      SharedPreferencesUtils.putString("key_express_name", expressCompany == null ? "" : expressCompany.getName());
 
                      showCustomToast(getString(R.string.text_delivery_success));
-                     navigateAfterDelivery();
+                     navigateAfterDelivery(partialDelivery);
                      IntentUtils.navigateBack(DeliverGoodDetailActivity.this);
                    } else {
                      showCustomToast(baseVO.getPromptInfo());
@@ -493,16 +494,18 @@
 
   /**
    * 发货成功后设置回传的状态
-   */
-  private void navigateAfterDelivery() {
+   *
+   * @param partialDelivery 本次提交是否为拆包发货
+   */
+  private void navigateAfterDelivery(boolean partialDelivery) {
     final Intent intent = getIntent();
     // When the activity is entered from order detail, the status extra is written into this
-    // activity's own intent: Integer -11 for unpacked delivery, otherwise the string "0". The flag
-    // already reflects collectCommodityIds, so a full selection gives "0".
+    // activity's own intent: Integer -11 when the delivered request was partial, otherwise the
+    // string "0". The value is the one the request was built with, so a full selection gives "0".
     final String enterType = intent.getStringExtra("enterType");
     //从订单详情进入时，设置发货后的状态
     if (!StringUtils.isEmptyText(enterType) && StringUtils.isEqual(enterType, "orderDetail")) {
-      intent.putExtra("status", isUnPackingDelivery ? Integer.valueOf(-11) : "0");
+      intent.putExtra("status", partialDelivery ? Integer.valueOf(-11) : "0");
     }
 
   }
@@ -578,26 +581,38 @@
   private String collectCommodityIds() {
     String commodityIdStr = "";
     // Returns "" when no list is shown or it is empty. Otherwise the ids follow the order of the
-    // adapter's checked-position list.
+    // adapter's checked-position list. No field is read or changed beyond the adapter, so calling
+    // it has no effect on how the package is delivered.
     if (commodityAdapter != null && !ListUtils.isEmpty(commodityAdapter.getItems())) {
       List<Integer> positionIdList = commodityAdapter.getCheckedPositions();
       List<DeliveryDetailCommondityVO> deliveryDetailCommondityVOs = commodityAdapter.getItems();
-      // 判断是否全选
-      if (!ListUtils.isEmptyList(deliveryDetailCommondityVOs) && deliveryDetailCommondityVOs.size() == positionIdList.size()) {
-        // On a full selection, the delivery becomes a whole-package one and "" is returned instead
-        // of listing every id.
-        isUnPackingDelivery = false;
-      } else {
-        StringBuffer commondityIdSb = new StringBuffer();
-        //遍历集合，采集商品id
-        for (int i = 0, size = positionIdList.size(); i < size; i++) {
-          appendCommodityId(deliveryDetailCommondityVOs.get(positionIdList.get(i)), i, commondityIdSb, size);
-        }
-        commodityIdStr = commondityIdSb.toString();
-      }
-
+      StringBuffer commondityIdSb = new StringBuffer();
+      //遍历集合，采集商品id
+      for (int i = 0, size = positionIdList.size(); i < size; i++) {
+        appendCommodityId(deliveryDetailCommondityVOs.get(positionIdList.get(i)), i, commondityIdSb, size);
+      }
+      commodityIdStr = commondityIdSb.toString();
     }
     return commodityIdStr;
+  }
+
+  /**
+   * 判断本次提交是否为拆包发货
+   */
+  private boolean isPartialSelection() {
+    // Only a screen entered for unpacked delivery can ship part of a package.
+    if (!isUnPackingDelivery) {
+      return false;
+    }
+    // Without a shown list there is nothing to compare, so the request stays an unpacked one, as
+    // the screen was entered, and carries an empty id list.
+    if (commodityAdapter == null || ListUtils.isEmpty(commodityAdapter.getItems())) {
+      return true;
+    }
+    // 判断是否全选: a full selection ships the whole package instead of listing every id.
+    return commodityAdapter.getItems()
+                           .size() != commodityAdapter.getCheckedPositions()
+                                                      .size();
   }
 
   /**
